On the order list, one tap on an order's cancel button cancels the reservation straight away. The request is sent and the list reloads. There is no chance to check which order is affected or to back out. A mis-tap while scrolling silently throws away a booked face-to-face session, and it cannot be undone.

Before anything is sent, the user should be asked to confirm. The prompt should show the order's course title, date, time, classroom and place. Declining must leave everything untouched. A second tap should not stack another prompt or start a second cancel while one is already running.

Today the cancel button in each successful row is wired in `OrderAdapter.convert` to `onCancelClicked`, which forwards directly to `cancelReservation`. That method checks only for a null order or an empty id. It then shows the "取消中" loading dialog and posts `reserveRepository.cancelBody(order.getId())` through `OrderApi.cancelOrder`. On success it resets the page to 0 and reloads with replace set. Nothing between the tap and the network call gives the user a moment to reconsider, so the whole flow rests on the tap being intentional.

That is the gap. The button sits in a scrolling `RecyclerView` with auto load-more, next to the title, date and place texts of the same row, so accidental taps are realistic. Cancelling a reservation is the one destructive action this screen offers.

I want a confirmation step between the click and `cancelReservation`. I do not want it inside `cancelReservation` itself. That method is public and already documented as "show loading, post the cancel". Keeping it as the unconditional action means anything that calls it programmatically keeps today's behaviour. The confirmation becomes a separate public entry point, `confirmCancelReservation`. The adapter's `onCancelClicked` switches to it. The positive button of the prompt then calls `cancelReservation` with the same order object that was bound to the row.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework, and the file already implements `DialogInterface` callbacks for the loading dialog's dismissal. `LoadingDialog` is a project helper for progress only and has no confirm variant I could rely on. A custom layout would need a resource file. The builder gives a title, a message, a positive and a negative button, which is all this needs. The texts follow the file's existing Chinese UI strings: title "取消预约", negative "再想想", positive "确定取消".

The message should let the user recognise the order. I build it from the same getters `convert` already uses: `getCourseTitle`, `getDate`, `getTime`, `getClassRoom` and `getPlace`. It starts with "确定要取消以下预约吗？". Then each detail goes on its own line as "label:value", using the same ASCII colon as the row's "课程标题:%s" format. Values pass through `StringUtils.orEmpty`, as they do in `convert`. A small helper skips any value that is empty after that, so a missing classroom does not produce a dangling "教室:" line.

I keep the open dialog in a field, `cancelConfirmDialog`, for two reasons. First, `confirmCancelReservation` can refuse to open a second prompt while one is showing, which otherwise happens on a quick double tap. Second, `onDestroy` can close it, so the fragment going away does not leave a window attached to a dying activity. The dismiss listener clears the field only when the dismissed dialog is the one currently stored. That keeps an older dialog's late callback from wiping a newer reference. A dedicated `dismissCancelConfirmDialog` reads the field, nulls it, and dismisses only a dialog that is still showing, so repeated calls do nothing further. It mirrors how `cancelCancelRequest` treats its disposable.

The prompt should also not open while a cancel is already in flight. `cancelDisposable` is assigned in the cancel observer's `onSubscribe`, which runs synchronously during `subscribe`. It is reset to null by `cancelCancelRequest` on success, on error and on loading-dialog dismissal. A non-null `cancelDisposable` is therefore exactly "a cancel request is running", and `confirmCancelReservation` returns early in that case. The loading dialog probably blocks touches anyway, but this check does not depend on that.

A further guard covers a fragment that has lost or is losing its activity. `getActivity()` can be null after detach, and `AlertDialog.Builder` needs a live context. The method returns without doing anything if the activity is null or finishing. The null-order and empty-id checks are repeated there too. Then an order that `cancelReservation` would ignore never produces a prompt that leads nowhere.

On the order of callbacks: when the positive button is pressed, the platform runs the click listener and then dismisses the dialog. So `cancelReservation` is called first and shows the loading dialog. Afterwards the confirmation's dismiss listener clears `cancelConfirmDialog`. The two dialogs have separate listeners and state, so they do not interfere. The negative button has no listener, and back or an outside touch only dismiss. All three leave `cancelDisposable` null and send nothing.

The order is captured when the row is bound, as the click listener already captures `item`. If the list reloads while the prompt is open, the prompt still refers to the order the user saw. Its id is what goes into `cancelBody`, so the right reservation is cancelled even if the row has been rebound since. Rows for unsuccessful orders still hide the button through `setGone(R.id.cancel, !item.isSuccess())`, so the prompt can only be reached for successful orders, as before.

Take an order with id "42", title "线性代数", date "2024-05-10", time "14:00-15:30", an empty classroom and a place "主楼". Today a tap calls `cancelReservation`, shows "取消中" and posts the cancel body for "42" immediately. With the new flow, the tap opens "取消预约" with the message "确定要取消以下预约吗？". Below it come "课程标题:线性代数", "日期:2024-05-10", "时间:14:00-15:30" and "地点:主楼" on separate lines, with no classroom line. Pressing "再想想" closes it with no request sent. Pressing "确定取消" proceeds exactly as today's single tap did.

A second example is a double tap. Today two quick taps can call `cancelReservation` twice, and the second overwrites `cancelDisposable` so the first request is no longer tracked. Now the first tap opens the prompt and the second finds `cancelConfirmDialog` showing and returns. After confirming, any further tap finds `cancelDisposable` set and returns until the request finishes.

Some comments have to follow the new behaviour. The header says the cancel button "runs cancelReservation"; it now asks first. The comment on the click listener in `convert` should say a recycled row asks about the item it currently shows. `onDestroy`'s comment should mention that the confirmation dialog is closed too. `newInstance`, the list loading and the observer are untouched, so the pager's `newInstance(position)` call keeps working.

A test should check the following. A click reaches `confirmCancelReservation` and no request is made until the positive button is pressed. The negative button and back leave `cancelDisposable` null. A second click while the prompt is showing does not create another dialog. A click while `cancelDisposable` is non-null shows nothing. The message omits empty details. `onDestroy` leaves `cancelConfirmDialog` null with no dialog showing.

@@ -3,13 +3,15 @@
  * int passed to newInstance picks the list: successful orders, or failed ones for type 1.
  * loadOrders builds the request through requestOrders, maps and parses it off the main thread, and
  * hands the result to OrderListObserver. The observer either replaces or appends adapter rows and
- * advances the repository page. Successful orders show a cancel button that runs
+ * advances the repository page. Successful orders show a cancel button that first asks for
+ * confirmation, showing the order's course, date, time, classroom and place, and only then runs
  * cancelReservation, which reloads from page 0 on success. Two Disposable fields track the
  * in-flight list and cancel requests so they can be dropped before a new request, on dialog
  * dismissal, and in onDestroy.
  */
 package com.brinenix.hf.xpxt.activity.facereserve;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
      * newer load replaces an older one instead of both delivering.
      */
     public Disposable loadDisposable;
+    /**
+     * The confirmation dialog currently asking whether to cancel an order, or null when none is
+     * open. Kept so a second tap does not stack another dialog and so onDestroy can close it.
+     */
+    public AlertDialog cancelConfirmDialog;
     /**
      * Any value other than 1 selects the success list and 1 the failed list; it is read from the
      * arguments in onActivityCreated, so it stays 0 until then.
@@ -113,6 +120,72 @@
                         cancelDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Asks the user before cancelling. Does nothing for a null order or one without an id, while a
+     * cancel request is still in flight, while a confirmation is already open, or when the
+     * activity is gone. Only the positive button goes on to cancelReservation; the negative
+     * button and back just close the dialog.
+     */
+    public final void confirmCancelReservation(final FaceReserveOrder order) {
+        if (order == null || TextUtils.isEmpty(order.getId()))
+            return;
+        if (cancelDisposable != null)
+            return;
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            return;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage(buildCancelMessage(order))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelReservation(order))
+                .create();
+        cancelConfirmDialog.setOnDismissListener(this::onCancelConfirmDismissed);
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Clears the field only for the dialog it still holds, so a late callback from an older
+     * dialog cannot drop a newer one.
+     */
+    private void onCancelConfirmDismissed(DialogInterface dialog) {
+        if (dialog == cancelConfirmDialog)
+            cancelConfirmDialog = null;
+    }
+
+    /**
+     * Closes an open confirmation and always resets the field, so repeated calls do nothing
+     * further.
+     */
+    public final void dismissCancelConfirmDialog() {
+        AlertDialog dialog = cancelConfirmDialog;
+        cancelConfirmDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * One line per known detail, using the same labels and colon as the list rows; empty values
+     * are left out.
+     */
+    private String buildCancelMessage(FaceReserveOrder order) {
+        StringBuilder message = new StringBuilder("确定要取消以下预约吗？");
+        appendDetail(message, "课程标题", StringUtils.orEmpty(order.getCourseTitle()));
+        appendDetail(message, "日期", StringUtils.orEmpty(order.getDate()));
+        appendDetail(message, "时间", StringUtils.orEmpty(order.getTime()));
+        appendDetail(message, "教室", StringUtils.orEmpty(order.getClassRoom()));
+        appendDetail(message, "地点", StringUtils.orEmpty(order.getPlace()));
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        message.append('\n').append(label).append(':').append(value);
     }
 
     /**
@@ -280,13 +353,13 @@
             // Hidden for unsuccessful orders, so only successful reservations can be cancelled
             // from the list.
             holder.setGone(R.id.cancel, !item.isSuccess());
-            // The listener is replaced on each bind, so a recycled row cancels the item it
-            // currently shows.
+            // The listener is replaced on each bind, so a recycled row asks about and cancels the
+            // item it currently shows.
             holder.getView(R.id.cancel).setOnClickListener(v -> this.onCancelClicked(item, v));
         }
 
         private void onCancelClicked(FaceReserveOrder order, View v) {
-            FaceReserveOrderFragment.this.cancelReservation(order);
+            FaceReserveOrderFragment.this.confirmCancelReservation(order);
         }
     }
 
@@ -346,9 +419,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both the list request and any pending cancel request are disposed here.
+        // Both the list request and any pending cancel request are disposed here, and an open
+        // cancel confirmation is closed.
         cancelLoadRequest();
         cancelCancelRequest();
+        dismissCancelConfirmDialog();
     }
 
     @Override
